The icon adapter tests check single calls well but say little about sequences of calls. Every overlay check uses findViewById, which returns the first match. If a second show, a style change or a show after destroy stacked another icon container, close button or tips bar in the decor, the suite would still pass. Nothing checks that a later load replaces the earlier ad, that a show after destroy adds nothing, or that destroy before any show still releases the ad. The suite should pin down that a sequence of loads, shows and destroys leaves exactly the overlay views it should.

Each test drives one main path and checks the result through `decor.findViewById`. That call stops at the first view with the id. So a check like `decor.findViewById(R.id.iv_speed) != null` only proves that at least one tips bar exists. The same holds for the icon, whose photo view carries `R.id.im_ad_des_photo`, and for the close button `R.id.im_native_close`. A show that adds a fresh container on every call, without removing the old one, would pass every current assertion.

Several tests already call `showAd` more than once. `showOverlaysTheIconAndTheTipsBar` shows style 4 twice with a load in between. Its last assertion shows the second show puts the default picture on the same `photo` view, which suggests the overlay is reused. `eachStyleHasItsSizeAndPlace` shows styles 1 to 4 in a row on one loaded ad. `closeWorksOnAnIconShownSoonAfterTheLastOne` shows, destroys, loads and shows again. None of them counts what ends up in the decor.

Take the second show in `showOverlaysTheIconAndTheTipsBar`. If the adapter reuses its views, the decor holds one photo, one close button and one tips bar, and `findViewById` returns that photo. If it stacks, the decor holds two of each, and `findViewById` still returns the first photo. The test would still see the default picture on it only if the old view were updated. Either way the current assertions cannot tell one overlay from two. A count over the whole tree can: under reuse it gives 1 for each id, under stacking it gives 2.

So I want a helper that walks the decor and counts views with a given id. It recurses through `ViewGroup` children and adds one for each view whose `getId()` matches. This needs an import of `android.view.ViewGroup`. The decor is probably a `ViewGroup`, since the tests compare it with a child's parent. I pass it as a `View` so the helper does not depend on its declared type. I keep the helper private, next to `defaultPicture`, and keep the recursion static, since it needs no test state.

I could count only the decor's direct children, but the photo sits inside the icon container, and the tips bar's speed view sits one level below its own parent. Counting by a recursive id search covers both without guessing at container ids the test does not know. Reaching into the adapter's fields is not an option either: the test only uses `load`, `showAd`, `destroy` and `getINativeAdData`, and I keep it on that surface.

With the helper in place, the end of `showOverlaysTheIconAndTheTipsBar` gains checks after the second show. It checks one photo, one tips bar and one close button. It checks that `calls.shown` is now 2, since both shows happened with an ad loaded. It also checks that the exposure report line appears twice, once for each ad, which ties reporting to each show and not to the first one only.

In `eachStyleHasItsSizeAndPlace` the loop reads layout params from whatever `findViewById` returns. I add a per-style check that exactly one photo exists after each show, and that no more than one tips bar exists. The existing line already pins whether the tips bar is present for each style, so the new bound only rules out duplicates. I keep the message prefix style of the existing assertions so a failure names the style.

`closeWorksOnAnIconShownSoonAfterTheLastOne` clicks the close button found by `findViewById` and expects one close. If destroy left the first icon behind and the second show added another, the click could land on the stale one. I add a check before the click that exactly one close button is in the decor, so the test proves the click reached the only live icon.

For loading, `loadKeepsTheFirstAdAndReportsTheRequest` covers two ads in one served list: the first is kept. No test covers two successive loads. `showOverlaysTheIconAndTheTipsBar` relies on the second load taking over, since it expects the default picture afterwards, but it never asserts it. A new test loads one ad, then another through the existing `load` helper. It checks that `getINativeAdData` returns the second, that `calls.ready` is 2, and that the success report line is logged twice. `loadFailuresReportTheSdkTextOrTheFallback` checks the log is empty after its first, failing load and the first test expects `ready == 1` after one load, so both counters start fresh in each test and these exact numbers hold.

For destroy, `destroyReleasesTheAdAndItsViews` covers destroy after a style-4 show. `showOverlaysTheIconAndTheTipsBar` already shows that a show with no ad adds no photo and leaves `shown` at 0. Since destroy makes `getINativeAdData` return null, a show right after destroy should behave the same way. A new test shows style 4, destroys, shows again, and checks no photo, no tips bar, `shown` still 1, and only one exposure line.

A second new test covers the full cycle. It loads, shows, destroys, loads a readable ad and shows with alpha 0.5. It checks the new ad is held, `shown` is 2, there is one photo and one tips bar, the alpha is 0.5 and the picture is not the default. A tap on the photo should then close once and reach the SDK's `onAdClick` once. That matches the single-tap counts `tapsCloseTheIcon` already expects on a fresh overlay.

A third small test destroys right after a load, with no show. It expects the ad to be dropped and the SDK's `destroyAd icon-ad` line logged, as in the existing destroy test. This pins that releasing the ad does not depend on an overlay having been built.

Edge cases: the counting helper counts the root too, which is harmless since the decor has none of these ids. The new exposure counts assume one exposure report per successful show. That is the rule the existing single-show assertion implies, and the new tests make it explicit. No existing assertion is loosened or removed, and the `load` helper, the comments and the other tests keep their meaning.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -55,6 +56,22 @@
         assertEquals(Arrays.asList(
                 "requestStartNativeAd adId=icon-ad adFrom=game",
                 "requestSuccessNativeAd adId=icon-ad adFrom=game"), logs(AdEventReportUtils.TAG));
+    }
+
+    @Test
+    public void aLaterLoadReplacesTheEarlierAd() throws Exception {
+        StubAdData first = new StubAdData(0, null, null, files(READABLE_URL));
+        load(first);
+        assertSame(first, adapter.getINativeAdData());
+
+        // A second successful load is expected to take the place of the first ad, unlike the
+        // second ad of one served list, which is dropped.
+        StubAdData second = new StubAdData(0, null, null, files(""));
+        load(second);
+        assertSame(second, adapter.getINativeAdData());
+        assertEquals(2, calls.ready);
+        assertEquals(2, Collections.frequency(logs(AdEventReportUtils.TAG),
+                "requestSuccessNativeAd adId=icon-ad adFrom=game"));
     }
 
     @Test
@@ -104,6 +121,14 @@
         load(new StubAdData(0, null, null, files("")));
         adapter.showAd(activity, AD_ID, "game", 4, 1f, calls);
         assertSame(defaultPicture(), photo.getDrawable().getConstantState());
+        // The second show is expected to reuse the overlay, not stack another icon or tips bar,
+        // and to report its own exposure.
+        assertEquals(2, calls.shown);
+        assertEquals(1, countInDecor(R.id.im_ad_des_photo));
+        assertEquals(1, countInDecor(R.id.im_native_close));
+        assertEquals(1, countInDecor(R.id.iv_speed));
+        assertEquals(2, Collections.frequency(logs(AdEventReportUtils.TAG),
+                "adExposedNativeAd adId=icon-ad adFrom=game"));
     }
 
     @Test
@@ -128,6 +153,9 @@
             assertTrue("style " + style, Arrays.equals(expected[style - 1], place));
             // Only style 4 is expected to add the tips bar.
             assertEquals("tips bar for style " + style, style == 4, decor.findViewById(R.id.iv_speed) != null);
+            // Switching style on one ad must leave a single icon, so the params above are its own.
+            assertEquals("icons for style " + style, 1, countInDecor(R.id.im_ad_des_photo));
+            assertTrue("tips bars for style " + style, countInDecor(R.id.iv_speed) <= 1);
         }
     }
 
@@ -164,6 +192,8 @@
         adapter.showAd(activity, AD_ID, "game", 1, 1f, calls);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // Only the second icon may remain, so the tap below lands on the live one.
+        assertEquals(1, countInDecor(R.id.im_native_close));
         decor.findViewById(R.id.im_native_close).performClick();
         assertEquals(1, calls.closed);
     }
@@ -181,6 +211,57 @@
         assertNull(decor.findViewById(R.id.im_ad_des_photo));
         assertNull(decor.findViewById(R.id.iv_speed));
         assertTrue(logs("StubMobAd").contains("destroyAd icon-ad"));
+    }
+
+    @Test
+    public void destroyBeforeAnyShowStillReleasesTheAd() throws Exception {
+        load(new StubAdData(0, null, null, null));
+
+        adapter.destroy();
+
+        assertNull(adapter.getINativeAdData());
+        assertEquals(0, countInDecor(R.id.im_ad_des_photo));
+        assertTrue(logs("StubMobAd").contains("destroyAd icon-ad"));
+    }
+
+    @Test
+    public void showAfterDestroyAddsNothing() throws Exception {
+        load(new StubAdData(0, null, null, null));
+        adapter.showAd(activity, AD_ID, "game", 4, 1f, calls);
+        adapter.destroy();
+
+        // With the ad dropped, a show is expected to behave as one before any load.
+        adapter.showAd(activity, AD_ID, "game", 4, 1f, calls);
+
+        assertEquals(1, calls.shown);
+        assertEquals(0, countInDecor(R.id.im_ad_des_photo));
+        assertEquals(0, countInDecor(R.id.iv_speed));
+        assertEquals(1, Collections.frequency(logs(AdEventReportUtils.TAG),
+                "adExposedNativeAd adId=icon-ad adFrom=game"));
+    }
+
+    @Test
+    public void aFreshLoadAfterDestroyShowsOneOverlayAgain() throws Exception {
+        load(new StubAdData(0, null, null, null));
+        adapter.showAd(activity, AD_ID, "game", 4, 1f, calls);
+        adapter.destroy();
+
+        StubAdData next = new StubAdData(0, null, null, files(READABLE_URL));
+        load(next);
+        adapter.showAd(activity, AD_ID, "game", 4, 0.5f, calls);
+
+        assertSame(next, adapter.getINativeAdData());
+        assertEquals(2, calls.shown);
+        assertEquals(1, countInDecor(R.id.im_ad_des_photo));
+        assertEquals(1, countInDecor(R.id.iv_speed));
+        ImageView photo = decor.findViewById(R.id.im_ad_des_photo);
+        assertEquals(0.5f, photo.getAlpha(), 0f);
+        assertNotSame(defaultPicture(), photo.getDrawable().getConstantState());
+
+        // A tap on the new overlay closes once and reaches the SDK once.
+        photo.performClick();
+        assertEquals(1, calls.closed);
+        assertEquals(1, Collections.frequency(logs("StubMobAd"), "onAdClick"));
     }
 
     /**
@@ -200,4 +281,23 @@
     private Object defaultPicture() {
         return activity.getDrawable(R.drawable.aap_ad_default).getConstantState();
     }
+
+    /**
+     * Counts the views under the decor that carry the given id, as findViewById stops at the
+     * first and so cannot show that an overlay was added twice.
+     */
+    private int countInDecor(int id) {
+        return count(decor, id);
+    }
+
+    private static int count(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
 }
